Saving a multi-bowler round is hard to trace in the log. When Done is pressed, nothing records the round's shape: add or edit mode, how many games and bowlers, startIdx, and the size of the whole game list. An incomplete bowler shows a dialog but leaves no log entry. The per-game log line prints the pin total and split string before they are computed for this save, so it reports stale values. Replacing games in edit mode can fail on a bad offset with nothing logged beforehand. Returns from the score and pin input screens are not logged either. The log should describe this flow accurately.

One of the log calls that cover the round today is the per-game line in the compute loop of saveScores. It prints `g.pinTotal` as "1st_ball_avg" and also `g.splitString`. The comment above it admits it runs before `g.computePinTotal()`. `g.updateSplits()` also runs several lines later. Both values therefore come from before this save. Anyone reading that line to check a save sees the old numbers beside the new score, which is worse than seeing nothing. I want one line per game, placed after `updateSplits()`, that shows the fresh pin total and split string. It should also show the computed values copied into `lane`, `pairNo` and `squadNo`. The comment that explains the stale value then becomes false, so it goes. The existing comment says the log line below reports `lane` as the score, and that stays true because the new line is further down and still labels `lane` as the score.

The rest of the save path does not log the round's shape. saveScores does not record whether it runs in add or edit mode, how large `gameList` and `userList` are, what `startIdx` is, or how long `wholeGameList` is on entry. Those values decide whether the merge appends or overwrites, and which slots it touches. I will log them once at the top. `wholeGameList` arrives from the intent or from saved state and could be null. A plain `.size()` in the log would then throw before the completeness check, so that value gets a null-safe rendering. The other values are already dereferenced on the same path.

The completeness check returns early with a dialog. That is correct behaviour, but the log shows nothing, so a failed Done press leaves no trace. I will log the bowler's index, name and the normalized score string that failed. To do that without normalizing twice, I keep the normalized string in a local and pass that same local to `loadPinString`. What gets loaded and checked does not change.

The merge loop is the place a comment warns about. In edit mode `wholeGameList.set(startIdx + i, ...)` throws if `startIdx + gameList.size()` exceeds the list size. Suppose two users, `startIdx` 4 and a whole list of 5. Slot 4 is replaced, and slot 5 throws IndexOutOfBoundsException with no earlier line showing the offset. I log "replacing slot 5 of 5" just before the `set` call, so the log shows the bad offset right before any crash. In add mode with a whole list of 4 and two games, the new lines read "appended game 0 at 4" and "appended game 1 at 5". That confirms the round-robin layout that `distributeGames` and the id loop depend on.

onActivityResult logs only its own name today. It does not show the request or result code. A cancelled input returns silently. A result without data falls through the `data != null` check with nothing said. Missing lists under "GameMultData_array" or "sel_userList" become null and go straight to the adapter. I will log both codes at entry. The early return gets braces so it can note that the current round is kept. After the lists are read I log their sizes, with null shown as "null", and I add an else branch that logs when request 3000 comes back without data. Control flow and the adapter calls stay exactly as they are.

I considered fixing the labels in the final per-game log, which prints `g.summaryId` as game_id and `g.id` as summary_id. `g.id` is overwritten with the user's `settingId` there, and what that id stands for in the database is probably defined by the summary code. Relabeling it would mean guessing, so I leave that line alone. I also do not add logging inside saveToDatabase, which already logs frames per game.

Everything new uses `Log.d` with the "bowlapp" tag, and all but the per-game line use the "Activity_multi_score_pin : method:" prefix the file already uses. No import is needed. No result, key, dialog text or order of operations changes, and the caller in the main multi activity gets the same extras back.

To check this, save an incomplete round and confirm the bowler line appears and nothing else runs. Then complete an add round and confirm the appended indexes continue from the old whole-list size. Finally confirm that the per-game line's pinTotal matches what `computePinTotal` produced rather than the pre-save value.

@@ -228,14 +228,20 @@
      * Save Scores
      */
     public void saveScores() {
+        Log.d("bowlapp", "Activity_multi_score_pin : saveScores: addMode=" + addMode + ", pinMode=" + pinMode
+                + ", games=" + gameList.size() + ", users=" + userList.size() + ", startIdx=" + startIdx
+                + ", whole=" + (wholeGameList == null ? "null" : String.valueOf(wholeGameList.size())));
         // Every game is checked first. The first incomplete bowler shows a message and returns
         // before any game, wholeGameList or the database is touched, so a retry starts clean.
         for (int i = 0; i < gameList.size(); i++) {
             // Each score string is normalized before it is loaded, the same way it is in the
             // compute loop, so both loops judge the same data.
             ScoreData s = new ScoreData();
-            s.loadPinString(ScoreData.normalizeScore(gameList.get(i).scoreString));
+            String checkStr = ScoreData.normalizeScore(gameList.get(i).scoreString);
+            s.loadPinString(checkStr);
             if (!s.isComplete()) {
+                Log.d("bowlapp", "Activity_multi_score_pin : saveScores: bowler " + i + " (" + userList.get(i).userName
+                        + ") incomplete, STR=" + checkStr);
                 String error_str = String.format(getString(R.string.BOWLER_NOT_COMPLETE_PARA), userList.get(i).userName);
                 DialogHelper.showAlert(context, getString(R.string.MESSAGE), error_str);
                 return;
@@ -261,9 +267,6 @@
             g.strikeCount = g.getScore();
             g.splitCount = g.countSpareMarks();
             g.openCount = g.countNonStrikes();
-            // Logs pinTotal before computePinTotal runs below, so it shows the value from before
-            // this save.
-            Log.d("bowlapp", "OnButtonDone_handler : , 1st_ball_avg=" + g.pinTotal + ", split_str=" + g.splitString);
 
             // The mode comes from the shared round setting and not from each game's own copied
             // settings, so every game in the round is processed in the same 1-ball or 2-ball mode.
@@ -280,6 +283,10 @@
             g.refreshFrames(is_two_ball_mode);
             g.loadFrameBalls(is_two_ball_mode, addMode);
             g.updateSplits();
+            // Logged after computePinTotal and updateSplits, so pinTotal and split_str are the
+            // values from this save.
+            Log.d("bowlapp", "OnButtonDone_handler : game=" + i + ", score=" + g.lane + ", rolls=" + g.pairNo
+                    + ", strikes=" + g.squadNo + ", pinTotal=" + g.pinTotal + ", split_str=" + g.splitString);
             g.logFrames("M" + i);
 
             g.updatePinCount();
@@ -299,9 +306,11 @@
             // layout of wholeGameList. Edit mode overwrites them in place from startIdx.
             if (addMode) {
                 wholeGameList.add(gameList.get(i));
+                Log.d("bowlapp", "Activity_multi_score_pin : saveScores: appended game " + i + " at " + (wholeGameList.size() - 1));
             } else {
                 // This needs startIdx + gameList.size() <= wholeGameList.size(); a larger offset
-                // throws IndexOutOfBoundsException.
+                // throws IndexOutOfBoundsException, so the slot is logged first.
+                Log.d("bowlapp", "Activity_multi_score_pin : saveScores: replacing slot " + (startIdx + i) + " of " + wholeGameList.size());
                 wholeGameList.set(startIdx + i, gameList.get(i));
             }
         }
@@ -372,9 +381,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d("bowlapp", "Activity_multi_score_pin : onActivityResult: ");
+        Log.d("bowlapp", "Activity_multi_score_pin : onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Cancelled or failed input leaves the current round as it is.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d("bowlapp", "Activity_multi_score_pin : onActivityResult: input not accepted, keeping current round");
+            return;
+        }
         switch (requestCode) {
             case 3000:   //update score
                 if (data != null) {
@@ -383,10 +395,15 @@
                     // is a different key from the "gameList" used to send them.
                     this.gameList = extras.getParcelableArrayList("GameMultData_array");
                     this.userList = extras.getParcelableArrayList("sel_userList");
+                    Log.d("bowlapp", "Activity_multi_score_pin : onActivityResult: games="
+                            + (gameList == null ? "null" : String.valueOf(gameList.size()))
+                            + ", users=" + (userList == null ? "null" : String.valueOf(userList.size())));
                     // The adapter still holds the old list reference, so it is given the new list
                     // before it is told to redraw.
                     adapter.setGameList(gameList);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.d("bowlapp", "Activity_multi_score_pin : onActivityResult: no data returned for request 3000");
                 }
                 break;
         }
